When a call in the REST client tests answers with something other than what the test expects, the failure says almost nothing. A failed request that reaches a cast shows up as a ClassCastException. The strict-parsing check fails with a bare assertion message. In neither case do we learn which call went wrong, what status or body the server sent, or what the underlying exception was. Each unexpected answer should fail the test with a message that names the call, what came back instead, and, for errors, keeps the original exception as the cause.

Both tests share one pattern. They start a request whose success and error callbacks both store their argument in `answer`, wait until that field is set, and then treat the result as whatever type the test expects. The first test casts the result straight to `JSONObject` or `RestAPI.RestException`, or checks it with a bare `assertTrue(... instanceof JSONException)`. The second test casts `await()` to `NotesUpdates`. Nothing checks whether the error callback fired instead of the success callback.

Here is what happens on a failure. Suppose the credentials are wrong on the relaxed status call. Today the error callback stores a `RestAPI.RestException` carrying status 401. The cast `(JSONObject) status` then throws a ClassCastException that only says the exception class cannot be cast to `JSONObject`. The 401, the server's body text and the stack of the real error are gone. The strict check is no better. If the server one day sends JSON for the status, `get` returns a `JSONObject` and `assertTrue` fails with a plain AssertionError that carries no text. It does not say which call or what came back.

I want one small helper, placed next to `await()`, that takes the expected class, a short description of the call, and the answer. If the answer is of that class, the helper returns it already typed, so the casts go away. Otherwise it throws an AssertionError whose message starts with the call description and says what came back instead. I put the helper in the test rather than in `get` or `await()`, because the expected type differs per call: sometimes a `JSONObject`, sometimes a `JSONException`, sometimes a `RestException`, sometimes `NotesUpdates`. Only the call site knows which one is right. Doing the work inside `waitFor` would mix waiting with checking and would not know the type either.

There are three cases of mismatch. A `RestAPI.RestException` is the most useful one to spell out. The message gets its `getResponseCode()` and `getResponseText()`, the same accessors the test already asserts on, and the exception becomes the cause. Any other Throwable, such as a `JSONException` when an object was expected, is put into the message with its toString and kept as the cause. A non-error of the wrong type gets its class name and value in the message. The answer is never null at that point, because `await()` only returns once `answer != null`, and `JSONObject.get` throws rather than return null, so `answer.getClass()` is safe.

Using the helper everywhere keeps every existing check as strict as it is now. The `assertTrue(... instanceof JSONException)` line becomes an `expect(JSONException.class, ...)` call. That still fails whenever the answer is not a `JSONException`, and now says what it was. The inner `JSONArray` under `RestAPI.RELAXED_RESPONSE` also goes through the helper. That way a relaxed reply that comes back as a string instead of an array is reported as such and does not become a cast error. The count of 2, the "online" value, the 401 and the "Authorization has been denied" text stay asserted exactly as before. In the notes test, both `await()` results go through the helper with descriptions that name the index, so an error from the family server shows its cause instead of a cast failure.

Two examples. First, when the relaxed `GET north/Status` receives a 401 where a `JSONObject` is expected, the current lines fail with a ClassCastException. The new lines fail with "GET north/Status failed with status 401 instead of a JSONObject: " followed by the server's body, and the RestException attached as cause. Second, when the strict call unexpectedly parses, the current lines give an AssertionError with no message. The new lines give "Strict GET north/Status gave a org.json.JSONObject instead of a JSONException: " followed by the JSON.

`RestAPI.RestException` is probably a checked or runtime Exception subclass, since it travels through the same error callback as `JSONException`. That is what lets me pass it as the AssertionError cause. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed.

The class header comment describes the single field and the waiting helper. I extend it to mention the type-checking helper and what its failures report, so it stays accurate. Nothing outside this test class depends on these private members, so no other file is affected.

@@ -1,6 +1,8 @@
 /*
  * Calls the REST client against the test server of the app test base, each success or error
- * callback storing its argument in one field that a helper waits on. One test shows relaxed
+ * callback storing its argument in one field that a helper waits on. A second helper checks
+ * that answer's type, so an unexpected answer fails the test with a message naming the call,
+ * the status and body of a REST error, and the error itself as cause. One test shows relaxed
  * parsing wrapping non-object replies under a fixed key and errors carrying status and body; the
  * other shows how the family server's notes query treats a negative index.
  */
@@ -40,19 +42,39 @@
         return answer;
     }
 
+    private <T> T expect(Class<T> type, String call, Object answer) {
+        if (type.isInstance(answer)) {
+            return type.cast(answer);
+        }
+        String wanted = " instead of a " + type.getSimpleName();
+        if (answer instanceof RestAPI.RestException) {
+            RestAPI.RestException error = (RestAPI.RestException) answer;
+            throw new AssertionError(call + " failed with status " + error.getResponseCode() + wanted
+                    + ": " + error.getResponseText(), error);
+        }
+        if (answer instanceof Throwable) {
+            throw new AssertionError(call + " failed" + wanted + ": " + answer, (Throwable) answer);
+        }
+        throw new AssertionError(call + " gave a " + answer.getClass().getName() + wanted + ": " + answer);
+    }
+
     @Test
     public void relaxedJsonWrapsArraysAndStringsAndErrorsCarryCodeAndBody() throws Exception {
-        Object regions = get("api/regions", true, null);
+        JSONObject regions = expect(JSONObject.class, "GET api/regions", get("api/regions", true, null));
         // The regions reply is a JSON array, so relaxed mode puts it under RELAXED_RESPONSE; this
         // server returns two.
-        assertEquals(2, ((JSONArray) ((JSONObject) regions).get(RestAPI.RELAXED_RESPONSE)).length());
-        Object status = get("north/Status", true, USER + ":" + PASSWORD);
-        assertEquals("online", ((JSONObject) status).get(RestAPI.RELAXED_RESPONSE));
+        JSONArray regionList = expect(JSONArray.class, "The relaxed api/regions reply",
+                regions.get(RestAPI.RELAXED_RESPONSE));
+        assertEquals(2, regionList.length());
+        JSONObject status = expect(JSONObject.class, "GET north/Status",
+                get("north/Status", true, USER + ":" + PASSWORD));
+        assertEquals("online", status.get(RestAPI.RELAXED_RESPONSE));
         // Without relaxed mode the same bare status reply cannot be parsed, and the error callback
         // gets the JSONException.
-        assertTrue(get("north/Status", false, USER + ":" + PASSWORD) instanceof JSONException);
+        expect(JSONException.class, "Strict GET north/Status", get("north/Status", false, USER + ":" + PASSWORD));
         // A wrong password yields a RestException carrying status 401 and the server's body text.
-        RestAPI.RestException error = (RestAPI.RestException) get("north/Status", true, USER + ":wrong");
+        RestAPI.RestException error = expect(RestAPI.RestException.class, "GET north/Status with a wrong password",
+                get("north/Status", true, USER + ":wrong"));
         assertEquals(401, error.getResponseCode());
         assertTrue(error.getResponseText(), error.getResponseText().contains("Authorization has been denied"));
     }
@@ -64,8 +86,8 @@
         // With index 1 one new note comes back; with -1 the server returns both, since the index
         // is sent only when not negative.
         family.getNotes(1, n -> answer = n, e -> answer = e);
-        assertEquals(1, ((NotesUpdates) await()).getNewNotes().size());
+        assertEquals(1, expect(NotesUpdates.class, "Notes from index 1", await()).getNewNotes().size());
         family.getNotes(-1, n -> answer = n, e -> answer = e);
-        assertEquals(2, ((NotesUpdates) await()).getNewNotes().size());
+        assertEquals(2, expect(NotesUpdates.class, "Notes from index -1", await()).getNewNotes().size());
     }
 }
